The tests cover creating both databases, failures, an empty password and canceling, but none runs the DB2 UDB sample database by itself to completion. Nothing checks that this path needs no log-on, or that the main panel entry stays clickable while the data warehouse database is still missing. A regression in either would go unnoticed, so a test is wanted that pins both down.

Today the suite drives the create dialog along five paths. The first test checks both boxes, logs on once and expects both rows to read Completed. Its comment says only the data warehouse database asks for a log-on, and it ends by asserting that a newly built FSCreateSampleDatabase is not clickable once both directories exist. The cancel test unchecks the second box, so only the sample runs, but it cancels that run at once. No test lets the sample finish on its own. So the claim that the sample needs no log-on is never checked directly. The other half of the clickable rule is not checked either: with only SAMPLE present, the entry must still be clickable.

I want a test that unchecks the data warehouse box, clicks OK and waits for "DB2 UDB sample database:\nCompleted\n". That is the text the dialog shows when only the first row is selected, matching how the cancel test expects "DB2 UDB sample database:\nCanceled\n" with the same box unchecked. It then checks that SAMPLE is a directory and DWCTBC does not exist, closes the dialog, waits for the entry to be enabled again, and asserts that a fresh FSCreateSampleDatabase is clickable. Under the present code this path works only by implication: the first test would hang waiting for a log-on if the sample asked for one. Nothing fails if the sample starts asking for a log-on only when it runs alone. Nothing fails either if the clickable rule wrongly switches off after a single database.

To show that no log-on came up, I could search the window titles for the log-on title. But Window has no title, and I don't know for sure whether the log-on is a dialog or a frame. A sturdier sign is the password field: logOn already finds it with Gui.all(logon, JPasswordField.class). I'll add a small helper next to logOn. It walks Window.getWindows() and reports false if any showing window holds a password field. I write it as a plain loop rather than a stream predicate, because Gui.all sits in methods that declare throws Exception and a Predicate cannot throw checked exceptions.

An edge case matters here. If a log-on did appear, the creation would block on it and the Completed wait would probably time out first. The helper check runs after the Close button shows up, so it catches a log-on that appears late or is left open. The main panel and the create dialog have no password fields, so they don't trip the check. I assume, as the other tests do, that the base class resets Gui.DATABASES between tests, so SAMPLE and DWCTBC start out absent.

For example, today, with box 1 unchecked and OK pressed, the only pinned outcome is Canceled after a Cancel click. With the new test, the same start must end in Completed, a SAMPLE directory, no DWCTBC, no password window, and isClickable() returning true.

@@ -51,6 +51,15 @@
     Gui.click(Gui.button(logon, "OK"));
   }
 
+  /** True while no shown window asks for a password, that is while no log-on is up. */
+  private static boolean noLogOnShowing() throws Exception
+  {
+    for (Window w : Window.getWindows())
+      if (w.isShowing() && !Gui.all(w, JPasswordField.class).isEmpty())
+        return false;
+    return true;
+  }
+
   @Test
   public void createsBothDatabasesAndTheEntryIsDoneOnTheNextStart() throws Exception
   {
@@ -68,6 +77,24 @@
     Gui.await(() -> entry.isEnabled());
     // A newly built entry comes up not clickable once both databases exist.
     assertFalse(new FSCreateSampleDatabase().isClickable());
+  }
+
+  @Test
+  public void theSampleAloneNeedsNoLogOnAndTheEntryStaysClickable() throws Exception
+  {
+    Window create = openCreateDialog();
+    // Only the DB2 UDB sample is checked, so no log-on should come up at all.
+    Gui.all(create, JCheckBox.class).get(1).setSelected(false);
+    Gui.click(Gui.button(create, "OK"));
+    Gui.await(() -> Gui.texts(create).contains("DB2 UDB sample database:\nCompleted\n"));
+    Gui.await(() -> Gui.button(create, "Close"));
+    assertTrue("log-on shown", noLogOnShowing());
+    assertTrue(new File(Gui.DATABASES, "SAMPLE").isDirectory());
+    assertFalse(new File(Gui.DATABASES, "DWCTBC").exists());
+    Gui.click(Gui.button(create, "Close"));
+    Gui.await(() -> entry.isEnabled());
+    // With the data warehouse database still missing, a newly built entry stays clickable.
+    assertTrue(new FSCreateSampleDatabase().isClickable());
   }
 
   @Test
